A card background whose imageLayout asks for a left or right crop always keeps that physical side, even when the container is laid out right to left. The card's content mirrors there, so the important part of the picture can end up under the text. Hosts should be able to opt in to having left and right swapped in right-to-left layouts. The choice should work whether it is made before or after the background is set, and follow later direction changes. Top, bottom and center stay as they are, and hosts that do not opt in see no difference.

The image branch of setBackground$livegame_impl_release turns imageLayout into a CropFocus with a fixed mapping: 1 is BOTTOM, 2 is TOP, 3 is LEFT, 4 is RIGHT, and null or anything else stays CENTER. Nothing in that mapping looks at the layout direction. The chosen focus goes straight onto the request builder, the images are loaded into the container, and neither the images nor the focus are remembered afterwards.

That is fine for a left-to-right card. In a right-to-left layout, views positioned by start and end move to the other side, while the picture behind them keeps its physical crop. A designer who picks the left side to keep the subject away from the text gets the opposite effect once the text has moved. So the gap is a missing input to the mapping, and the container is well placed to supply it, since it is a view and knows its own direction.

I do not want to swap the sides unconditionally. Some artwork is probably prepared per locale already, and a value of 3 may be meant literally. OpenSecondSparkViewAction builds the container, hands it a spark view and sets the background with no word about direction, and that code should get exactly the crop it gets today. So this becomes a boolean on the container that is false by default, with a setter, setFocusMirroredInRtl, next to the other setters.

Putting the flag into the background model would be the other obvious route. I decide against it because the model probably mirrors data that comes from elsewhere, and a new field there would widen a format that this class does not own. Whether a host mirrors its layout is something the host knows, so the host should say it to the view.

Timing is the harder part. A view that inherits its direction only settles it when it has a parent to inherit from, and a background can easily be set before that. Before resolution, getLayoutDirection reports left to right whatever the locale is. If I only read it inside the background method, an opted-in container that is filled first and attached later would keep the wrong side, which is the very case the option exists for.

Two things together solve this. First, while isLayoutDirectionResolved is false, I take the direction from the resource configuration, which is the best guess available and is normally what the view ends up with. Second, I override onRtlPropertiesChanged, which the platform calls when the direction has been worked out, and check the focus again there. The guess usually avoids a second request, and the callback corrects it when a parent forces another direction. Inside the callback I go through the same check instead of trusting the passed argument, because measuring a container that has no parent can trigger it with the unresolved default.

To be able to correct the crop later, the container has to keep what the request was made from: the filtered image list, the imageLayout value and the focus last used. I keep those three and not the whole model, so a model that is changed after the call does not leak into a later reload. The list is the one freshly filtered in that method, so holding on to it is harmless.

The request code then needs to run from two places, so it moves into a small private method that builds the request, sets the MATRIX scale type and the focus, loads into the container and records the focus. The mapping moves into its own private method with the same if chain, where only the branches for 3 and 4 consult the mirroring condition. That condition tests the flag first, so a host that has not opted in never even reaches the direction lookup.

Reloading must be rare. The recheck does nothing when there are no remembered images, and otherwise loads only if the newly computed focus differs from the recorded one. With the flag off, the focus depends on imageLayout alone, so a direction callback always computes the same value and no extra request goes out. The same holds for an opted-in container with a top, bottom or center focus.

Take images of a.png with imageLayout 3 in a right-to-left container. Today the builder receives CropFocus.LEFT. With the option on it receives CropFocus.RIGHT, and with the option off it still receives LEFT. Now take imageLayout 2 in the same container: it gives TOP today and TOP afterwards, whatever the option says. If the option is switched on after the first example has loaded with LEFT, the setter computes RIGHT, sees the difference and requests the same images once more.

The plain color branch needs one addition. If a container first shows images and is then given a model without usable ones, a remembered list would let a later direction change load the old pictures behind the new color. So that branch drops the remembered images. It does not touch what the container is already displaying, which means that a leftover picture from an earlier call stays as it is now and is simply no longer cropped again. Clearing it would be a different behaviour and is outside this request.

Two points about the loader still have to be checked. When the guess turns out wrong, two requests go to the same container in quick succession, and I expect the later one to win, as is usual for loads into one target, but that is an assumption. The reload can also start during a measure pass, since direction may be resolved there. If the loader answers synchronously from memory it could ask for another layout at that moment, which is probably harmless but worth a look on a device.

The tint is unaffected by all of this. It is read from imageOverlay after the load has been started, and it does not depend on the side of the crop, so a reload only replaces the picture and leaves the overlay alone. The platform calls I rely on need API level 19 for isLayoutDirectionResolved and 17 for the rest, which is probably below the minimum this app supports.

Tests should pin the full mapping for null, 1, 2, 3, 4 and an unknown value, in both directions and with the option on and off. Beyond that I want a container filled before its direction is resolved and then attached under a right-to-left parent, the option toggled after loading, a direction callback with the option off that issues no second request, and a direction change after switching from images to a plain color that loads nothing.

@@ -3,6 +3,7 @@
  * The background is drawn through an overlay View inserted at child index 0. If the model has
  * usable images, they load into this layout with a crop focus and the overlay is tinted with
  * imageOverlay. If no usable image remains, the overlay is filled with the plain color instead.
+ * A host can opt in to swapping a left or right crop focus in right-to-left layouts.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 public final class SparkContainerView2 extends FrameLayout {
     public View overlayView;
     public MixSparkView sparkView;
+    // Off by default, so left and right stay physical sides unless the host opts in.
+    private boolean focusMirroredInRtl;
+    // What the current images were requested with. backgroundImages is null when the latest model
+    // has no usable images.
+    private List backgroundImages;
+    private Integer backgroundImageLayout;
+    private CropFocus loadedCropFocus;
 
     public SparkContainerView2(Context context) {
         super(context, null, 0, 0);
@@ -31,6 +39,14 @@
 
     public final MixSparkView getSparkView() {
         return this.sparkView;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is settled only once there is a parent, which can be after the
+        // background was set.
+        reloadIfFocusChanged();
     }
 
     public final void setBackground$livegame_impl_release(MixCardBgModel mixCardBgModel) {
@@ -58,26 +74,10 @@
             imageList = EmptyItemList.INSTANCE;
         }
         if (!imageList.isEmpty()) {
-            ImageRequestBuilder newBuilder = ImageLoader.getInstance().newBuilder(imageList);
-            Integer num2 = mixCardBgModel.imageLayout;
-            CropFocus cropFocus = CropFocus.CENTER;
-            // imageLayout values 1 to 4 select bottom, top, left and right; null or any other
-            // value keeps center.
-            if (num2 != null) {
-                if (num2.intValue() == 1) {
-                    cropFocus = CropFocus.BOTTOM;
-                } else if (num2.intValue() == 2) {
-                    cropFocus = CropFocus.TOP;
-                } else if (num2.intValue() == 3) {
-                    cropFocus = CropFocus.LEFT;
-                } else if (num2.intValue() == 4) {
-                    cropFocus = CropFocus.RIGHT;
-                }
-            }
-            newBuilder.scaleType = ImageView.ScaleType.MATRIX;
-            newBuilder.cropFocus = cropFocus;
-            // The images load into this container itself, not into the overlay.
-            newBuilder.into(this);
+            // Kept so the images can be requested again when the layout direction moves the focus.
+            this.backgroundImages = imageList;
+            this.backgroundImageLayout = mixCardBgModel.imageLayout;
+            loadBackgroundImages(resolveCropFocus());
             String str = mixCardBgModel.imageOverlay;
             if (str != null) {
                 Object value;
@@ -99,6 +99,8 @@
                 }
             }
         } else {
+            // A later direction change must not bring back the images of an earlier model.
+            this.backgroundImages = null;
             String str2 = mixCardBgModel.color;
             if (str2 != null) {
                 Object numValueOf;
@@ -120,6 +122,13 @@
         }
     }
 
+    // Can be called before or after the background is set; images whose focus changes are loaded
+    // again.
+    public final void setFocusMirroredInRtl(boolean focusMirroredInRtl) {
+        this.focusMirroredInRtl = focusMirroredInRtl;
+        reloadIfFocusChanged();
+    }
+
     public final void setOverlayView(View view) {
         this.overlayView = view;
     }
@@ -137,4 +146,51 @@
         this.sparkView = mixSparkView;
         addView(mixSparkView.getView());
     }
+
+    private boolean isRightToLeft() {
+        // Until the view has resolved its own direction, the configuration is the best guess.
+        int direction = isLayoutDirectionResolved()
+                ? getLayoutDirection()
+                : getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private CropFocus resolveCropFocus() {
+        Integer imageLayout = this.backgroundImageLayout;
+        CropFocus cropFocus = CropFocus.CENTER;
+        // imageLayout values 1 to 4 select bottom, top, left and right; null or any other value
+        // keeps center. Only left and right are ever mirrored.
+        if (imageLayout != null) {
+            boolean mirrored = this.focusMirroredInRtl && isRightToLeft();
+            if (imageLayout.intValue() == 1) {
+                cropFocus = CropFocus.BOTTOM;
+            } else if (imageLayout.intValue() == 2) {
+                cropFocus = CropFocus.TOP;
+            } else if (imageLayout.intValue() == 3) {
+                cropFocus = mirrored ? CropFocus.RIGHT : CropFocus.LEFT;
+            } else if (imageLayout.intValue() == 4) {
+                cropFocus = mirrored ? CropFocus.LEFT : CropFocus.RIGHT;
+            }
+        }
+        return cropFocus;
+    }
+
+    private void loadBackgroundImages(CropFocus cropFocus) {
+        ImageRequestBuilder newBuilder = ImageLoader.getInstance().newBuilder(this.backgroundImages);
+        newBuilder.scaleType = ImageView.ScaleType.MATRIX;
+        newBuilder.cropFocus = cropFocus;
+        // The images load into this container itself, not into the overlay.
+        newBuilder.into(this);
+        this.loadedCropFocus = cropFocus;
+    }
+
+    private void reloadIfFocusChanged() {
+        if (this.backgroundImages == null) {
+            return;
+        }
+        CropFocus cropFocus = resolveCropFocus();
+        if (cropFocus != this.loadedCropFocus) {
+            loadBackgroundImages(cropFocus);
+        }
+    }
 }
